Store texts that come back from the search service still contain HTML, and stripping them today only deletes tags. Line breaks vanish, so separate lines run together, and character entities such as "&amp;" or "&nbsp;" reach the screen as they are. Stripped store text should keep its line breaks as newlines and show the common entities as the characters they stand for.

Right now `stripHtml` returns an empty string for null and otherwise runs one non-greedy replace that deletes every `<...>` sequence. That is all it does. A `<br>` or a closing `</p>` is simply removed, so "Mon-Fri 9-18<br>Sat 10-14" comes out as "Mon-Fri 9-18Sat 10-14". The entity-encoded characters that HTML text nearly always carries are left untouched. "Tom &amp; Jerry<br>Open" therefore becomes "Tom &amp; JerryOpen". Both faults come from treating HTML as tags around plain text, when some tags carry layout and some of the text is escaped.

I want two steps around the existing tag removal. Before it, `<br>`, `<br/>` and `<br />` in any letter case, together with closing `</p>` tags, are replaced by "\n". The rest of the tags are then removed as before. After that, a small fixed table of entities is replaced by literal characters: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&apos;` and finally `&amp;`. With this, "Tom &amp; Jerry<br>Open" becomes "Tom & Jerry" and "Open" on two lines. "<b>Open</b> daily" still gives "Open daily".

The order matters in two places. First, entities are decoded only after tags are gone. Text like "&lt;b&gt;" was escaped on purpose, so it should end up as a literal "<b>" on screen and not be stripped as if it were a tag. Second, `&amp;` goes last in the table. That way "&amp;lt;" decodes once to "&lt;" and is not decoded twice into "<". I am using a fixed table and plain `String.replace` rather than a general numeric-entity decoder. Store texts probably use only a handful of entities, and a full decoder would be more code than this helper warrants. Anything missing from the table still passes through unchanged, exactly as today. I keep the table as a private static array next to the other static members, so adding one more entity later means touching only that array.

Edge cases: null still yields "", and text with no tags or entities comes back unchanged. A paragraph-structured text such as "<p>A</p><p>B</p>" now gives "A\nB\n", with a trailing newline. I leave that alone instead of trimming, because trimming would also change leading and trailing spaces that callers get today. `<br>` inside attribute-like noise is not handled specially. The pattern only matches `br` followed by optional whitespace and an optional slash. The existing comment about the non-greedy pattern still holds, but it now applies to the tags that remain after the break handling, so I reword it slightly.

A test should pin down a few cases. "<b>Open</b> daily" gives "Open daily". "A<BR/>B" and "A<br />B" give "A\nB". "x &amp; y&nbsp;z" gives "x & y z". "&amp;lt;" gives "&lt;", and "&lt;b&gt;" gives "<b>". Null gives "".

@@ -35,13 +35,32 @@
             R.string.store_entity_list_json_path));
     static final EntityListJsonFactory storeServiceListFactory = new EntityListJsonFactory(storeServiceFactory,
             R.string.store_service_entity_list_json_path);
+    /**
+     * Character entities that store texts commonly carry, paired with the characters they stand for.
+     * "&amp;" comes last so that an escaped entity such as "&amp;lt;" ends up as the literal "&lt;".
+     */
+    private static final String[][] htmlEntities = {
+            { "&nbsp;", " " },
+            { "&lt;", "<" },
+            { "&gt;", ">" },
+            { "&quot;", "\"" },
+            { "&#39;", "'" },
+            { "&apos;", "'" },
+            { "&amp;", "&" } };
 
     public static String stripHtml(String html) {
         if (html == null)
             return "";
-        // The non-greedy pattern removes each tag separately, so "<b>Open</b> daily" becomes "Open
-        // daily".
-        String noHTMLString = html.replaceAll("\\<.*?>", "");
+        // Line breaks and paragraph ends become newlines first, so "Mon-Fri<br/>Sat" keeps its two
+        // lines instead of running together as "Mon-FriSat".
+        String text = html.replaceAll("(?i)<br\\s*/?>|</p\\s*>", "\n");
+        // The non-greedy pattern removes each remaining tag separately, so "<b>Open</b> daily"
+        // becomes "Open daily".
+        String noHTMLString = text.replaceAll("\\<.*?>", "");
+        // Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" stays visible
+        // as "<b>" instead of being stripped as a tag.
+        for (String[] entity : htmlEntities)
+            noHTMLString = noHTMLString.replace(entity[0], entity[1]);
         return noHTMLString;
     }
 
